The preferences wrapper cannot say whether something was ever saved. Reading a rate that was never stored gives 0, exactly like a rate saved as 0, and other values have the same problem whenever the saved value equals the default. There is also no explicit way to forget one value, so a setting can only be overwritten. Callers should be able to ask whether a key holds a value and to put a single key back to its never-saved state, both through an instance and through the per-call context style used for rates. Existing reads, writes and defaults must stay as they are.

Every getter in this class answers an absent key with a default, either one the caller supplies or one built in. That is convenient for reading, but it folds two states into one. The clearest case is getRateValue, whose own comment admits that a caller cannot tell a missing key from a stored 0. The same holds for getSetStringValues: if the caller passes an empty set as the default and gets an empty set back, nothing says whether someone saved it or nobody ever wrote it.

The other half of the gap is going back. The setters only put values, and no method is named for taking one away. For strings and string sets a null argument happens to act as a removal on the platform, but that is an accident of the setter and not something a reader of the call would guess. For an int such as the rate there is no equivalent at all, because setRateValue takes a primitive. Once a rate is written, writing 0 is the nearest thing to a reset, and that leaves the key present.

Rates are where this matters most. The video player stores a rate under each device's serial number, so the set of keys grows with the devices, and whether a given device has a chosen rate is a natural question. I want the answer to come from the preferences file itself, which already knows it, rather than from a second marker key that would have to be kept in step with the first.

SharedPreferences offers contains and its editor offers remove, so each new method is a single call in the same shape as its neighbours. I add hasValue and removeValue as instance methods, and hasRateValue and removeRateValue as static ones taking a Context, because the rate methods are static and their callers should not have to build an instance for this. I decide against making getRateValue return a sentinel such as -1: the player takes the result as its default rate, and a new number there would change what it gets today. I also leave the first-start methods without counterparts, since the code that shows the first-start step already treats 0 as meaning not yet, and removeValue can clear that key if it is ever needed.

Take the key "SN001" with nothing stored. getRateValue("SN001", context) returns 0 now, and after setRateValue("SN001", 0, context) it returns 0 again, so the two situations look identical. With the new methods, hasRateValue gives false in the first situation and true in the second, while getRateValue still gives 0 in both. If the stored rate is 2, removeRateValue brings getRateValue back to 0 and hasRateValue back to false.

Some limits belong in the comments. All methods share one file and one key space, so the presence check looks at the key and not at the type behind it: hasValue is true for a stored false, 0 or empty string, and hasRateValue is true even if some other setter wrote a string under that key. Removal likewise drops whatever is there, whoever wrote it. Removing an absent key does nothing harmful. Removal goes through commit with its result dropped, as the setters do, so a failed write stays silent in the same way; returning a boolean from these two alone would make them the odd ones out.

Two comments need mending with this. The header describes only getters and setters, so it should mention presence and removal, and the remark on getRateValue should now point to the method that separates the two meanings of 0. No existing signature, default or stored key changes, so present callers compile and read the same values as before.

A test should pin the distinction rather than the plumbing: a fresh key reports absent, a key holding 0, false or an empty set reports present, and removal returns it to absent with the getter giving its default again. It should also check that removing one key leaves a second key untouched, and that a rate written through the static setter is seen by hasValue on an instance, since both open the same file.

@@ -3,7 +3,9 @@
  * typed getters and setters keyed by caller-supplied strings. Instance methods use the Context
  * given to the constructor, while the static rate and first-start methods take a Context per call
  * instead. Every setter writes through commit, and every getter falls back to the supplied or
- * built-in default when the key is absent. The invoice, money, mobile, invitation and device-name
+ * built-in default when the key is absent. hasValue and hasRateValue tell an absent key from a
+ * stored default, and removeValue and removeRateValue make a key absent again, also through
+ * commit. The invoice, money, mobile, invitation and device-name
  * pairs are plain string reads and writes, so any of them can read what another wrote under the
  * same key.
  */
@@ -63,6 +65,14 @@
 	}
 
 	/**
+	 * True when anything is stored under the key, including false, 0 or an empty string, which the
+	 * getters cannot tell apart from an equal default. The type of the stored value is not checked.
+	 */
+	public boolean hasValue(String key) {
+		return context.getSharedPreferences(FILE_NAME, 0).contains(key);
+	}
+
+	/**
 	 * commit writes synchronously and its boolean result is discarded, so a failed write is not
 	 * reported to the caller.
 	 */
@@ -80,6 +90,14 @@
 
 	public void setSetStringValues(String key, Set<String> values) {
 		context.getSharedPreferences(FILE_NAME, 0).edit().putStringSet(key, values).commit();
+	}
+
+	/**
+	 * Forgets the value under the key, whichever setter wrote it, so that the getters fall back to
+	 * their defaults again. Does nothing when the key is absent.
+	 */
+	public void removeValue(String key) {
+		context.getSharedPreferences(FILE_NAME, 0).edit().remove(key).commit();
 	}
 
 	public void setInvoiceTitle(String key, String invoiceTitle){
@@ -145,10 +163,26 @@
 	}
 
 	/**
-	 * Returns 0 when the key was never stored, which a caller cannot tell apart from a stored 0.
+	 * Returns 0 when the key is not stored as well as when 0 is stored; hasRateValue tells the two
+	 * apart.
 	 */
 	public static int getRateValue(String key, Context contex) {
 		return contex.getSharedPreferences(FILE_NAME, 0).getInt(key, 0);
+	}
+
+	/**
+	 * Same check as hasValue, with the Context passed per call like the other rate methods. A
+	 * stored 0 counts as a value.
+	 */
+	public static boolean hasRateValue(String key, Context context) {
+		return context.getSharedPreferences(FILE_NAME, 0).contains(key);
+	}
+
+	/**
+	 * Forgets the stored rate, after which getRateValue returns 0 and hasRateValue returns false.
+	 */
+	public static void removeRateValue(String key, Context context) {
+		context.getSharedPreferences(FILE_NAME, 0).edit().remove(key).commit();
 	}
 
 	/**
